Payment result handling repeats the same failure steps (report, then clear the current request and order) in five near-identical branches. The two pending statuses, "6004" and "8000", each carry their own identical copy of the server query call. Adding a new failure code means copying another branch, and the copies can drift apart. The status handling should be reorganised so that each failure code only needs its message declared once and pending statuses share one query path. Every status must keep exactly the message and side effects it has today.

Today `handleMessage` parses the map carried by message 1 into a `PayResult` and walks a chain of `TextUtils.equals` checks on `resultStatus`. "9000" calls `LorrotroPayManager.OnPaySuccess` and leaves `PayState` alone. "6002", "6001", "4000" and "5000" each have their own branch. The trailing `else` is one more copy. All five of these branches do the same three things: call `OnPayFailure` with the current order id and a fixed message, set `PayState.currentPayRequest` to null, and set `PayState.currentOrder` to null. The only difference between them is the message string. "6004" and "8000" each contain an identical `PayALSDK.payClient.send` call to the query endpoint with a `QueryCallback` built on this handler.

The cause is structural. The knowledge of which status means which message is mixed in with the code that acts on it. A maintainer who adds a status, or changes how a failure is reported, has to touch every branch. Nothing forces the copies to agree. The query URL also appears literally twice, so moving the endpoint needs two matching changes.

I want the decision to come down to three outcomes: success, pending and failure. Each outcome gets a single implementation. The failure messages become a static table from status to message, filled in a static initialiser. Anything not in the table falls back to a general message. `reportFailure` does the report-and-clear steps in one place. `queryOrderStatus` sends the query using a single `QUERY_URL` constant. `isPending` names the two statuses that defer to the server. The dispatch shrinks to three branches. The explanatory comment about what 6002, 6001, 4000 and 5000 mean moves next to the table entries, where it now belongs.

The code itself suggests another route: a `switch` on the status string. I prefer the table. A switch would still need one case per code, each calling the failure helper with its own literal, so it only trims the duplication instead of removing it. The table also keeps the messages together as data, which is what they really are. I keep the "4000" entry in the table even though its text equals the default. That way the known codes stay listed explicitly, and the default can change later without silently changing 4000.

Behaviour has to stay identical. The listed statuses are distinct strings, so testing for pending before looking up failures cannot change which outcome a status gets. A null `resultStatus` previously failed every `TextUtils.equals` check and reached the final `else` with "支付失败！". Now `isPending(null)` is false, `HashMap.get(null)` returns null, and the fallback gives the same "支付失败！". The success branch is untouched, so its comment about keeping the current request and order stays true. The pending path still leaves `PayState.currentOrder` set, because `QueryCallback` probably reads it. The comment saying so moves with the call. The query goes out with the same URL and the same `ParamBuilder.build` arguments. The callback is built with `this`, which is the same handler instance that `PayResultHandler.this` referred to.

Outside the dispatch, a few things need updating. `java.util.HashMap` has to be imported next to the existing `Map` import. The file's header comment says every other status reports "failure with a message". That is still true, but I refine it to say the message comes from the status table or a general message. The helpers are private and the class is package-private. `PayALSDK` only constructs the handler and `QueryCallback` only takes it in its constructor, so neither caller is affected. I leave `handleMessage`'s signature and the `what == 1` gate as they are.

As an example, take a result map whose status is "5000". Under the present lines it reaches the fourth failure branch and calls `OnPayFailure(orderId, "支付失败，请不要重复订购！")`, then clears both `PayState` fields. Under the new lines `isPending` is false and the table yields "支付失败，请不要重复订购！". `reportFailure` then makes the same call and does the same clearing. A status of "7000" currently lands in the final `else` with "支付失败！". Now the table has no entry, so the default "支付失败！" is used, with the same clearing.

For "8000", both versions send one request to the query endpoint with the order number and id and leave `PayState` untouched. The only difference is that the URL now comes from the constant.

A test should pin down the exact message for each of "6002", "6001", "4000" and "5000". It should check that an unlisted status and a null status both produce "支付失败！", and that both fields are cleared in every failure case. For "6004" and "8000" it should check that exactly one query is sent and `currentOrder` survives. For "9000" it should check that success is reported and nothing is cleared.

@@ -2,7 +2,8 @@
  * Turns a payment result, delivered as message 1 carrying a string map, into a success or failure
  * report for PayState.currentOrder. "9000" reports success. "6004" and "8000" ask the server for
  * the order's status and leave the final answer to QueryCallback. Every other status reports
- * failure with a message and clears the current request and order. The handler is built with no
+ * failure with the message kept for it in one status table, or a general message if it has none,
+ * and clears the current request and order. The handler is built with no
  * explicit looper, so it uses the looper of the thread that loads PayALSDK.
  */
 package com.lorrotro.webpay;
@@ -15,9 +16,28 @@
 import com.lorrotro.webpay.manager.LorrotroPayManager;
 import com.lorrotro.webpay.util.ParamBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class PayResultHandler extends Handler {
+
+	/** Endpoint asked for the order's status when the payment outcome is still pending. */
+	private static final String QUERY_URL = "http://203.0.113.1/unipay/query";
+
+	/** General message for failure statuses that have no entry of their own. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "支付失败！";
+
+	/** Failure message for each known failure status. */
+	private static final Map<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+
+	static {
+		// 6002 means a network connection error, 6001 a cancelled order, 4000 plain failure,
+		// and 5000 a repeated order.
+		FAILURE_MESSAGES.put("6002", "支付失败，网络连接出错！");
+		FAILURE_MESSAGES.put("6001", "支付失败，取消订单！");
+		FAILURE_MESSAGES.put("4000", "支付失败！");
+		FAILURE_MESSAGES.put("5000", "支付失败，请不要重复订购！");
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -37,36 +57,14 @@
             	// Success keeps the current request and order, whereas every failure branch clears
             	// them.
             	LorrotroPayManager.OnPaySuccess(PayState.currentOrder.getOrderId());
-            }else if(TextUtils.equals(resultStatus, "6002")){
-    			// The message depends on the code: 6002 means a network connection error, 6001 a
-    			// cancelled order, 4000 plain failure, and 5000 a repeated order.
-    			LorrotroPayManager.OnPayFailure(PayState.currentOrder.getOrderId(),"支付失败，网络连接出错！");
-            	PayState.currentPayRequest = null;
-            	PayState.currentOrder = null;
-            }else if(TextUtils.equals(resultStatus, "6001")){
-            	LorrotroPayManager.OnPayFailure(PayState.currentOrder.getOrderId(),"支付失败，取消订单！");
-            	PayState.currentPayRequest = null;
-            	PayState.currentOrder = null;
-            }else if(TextUtils.equals(resultStatus, "4000")){
-            	LorrotroPayManager.OnPayFailure(PayState.currentOrder.getOrderId(),"支付失败！");
-            	PayState.currentPayRequest = null;
-            	PayState.currentOrder = null;
-			}else if(TextUtils.equals(resultStatus, "5000")){
-            	LorrotroPayManager.OnPayFailure(PayState.currentOrder.getOrderId(),"支付失败，请不要重复订购！");
-            	PayState.currentPayRequest = null;
-            	PayState.currentOrder = null;
-			}else if(TextUtils.equals(resultStatus, "6004")){
+            }else if(isPending(resultStatus)){
 				// Pending outcome: the order number and id are sent to the query endpoint, and the
 				// current order stays set so that QueryCallback can read it.
-				PayALSDK.payClient.send("http://203.0.113.1/unipay/query",ParamBuilder.build(PayALSDK.context,PayState.currentOrder.getOrderNo(), PayState.currentOrder.getOrderId()),new QueryCallback(PayResultHandler.this));
-											
-			}else if(TextUtils.equals(resultStatus, "8000")){
-				PayALSDK.payClient.send("http://203.0.113.1/unipay/query",ParamBuilder.build(PayALSDK.context,PayState.currentOrder.getOrderNo(), PayState.currentOrder.getOrderId()),new QueryCallback(PayResultHandler.this));
+				queryOrderStatus();
 			}else{
 //              其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-            	LorrotroPayManager.OnPayFailure(PayState.currentOrder.getOrderId(),"支付失败！");
-            	PayState.currentPayRequest = null;
-            	PayState.currentOrder = null;
+				String message = FAILURE_MESSAGES.get(resultStatus);
+				reportFailure(message != null ? message : DEFAULT_FAILURE_MESSAGE);
               }		
 		}
 			break;
@@ -74,4 +72,19 @@
 			break;
 		}
 	}
+
+	/** "6004" and "8000" leave the outcome open, so the server is asked for it. */
+	private static boolean isPending(String resultStatus) {
+		return TextUtils.equals(resultStatus, "6004") || TextUtils.equals(resultStatus, "8000");
+	}
+
+	private void queryOrderStatus() {
+		PayALSDK.payClient.send(QUERY_URL,ParamBuilder.build(PayALSDK.context,PayState.currentOrder.getOrderNo(), PayState.currentOrder.getOrderId()),new QueryCallback(this));
+	}
+
+	private void reportFailure(String message) {
+		LorrotroPayManager.OnPayFailure(PayState.currentOrder.getOrderId(),message);
+		PayState.currentPayRequest = null;
+		PayState.currentOrder = null;
+	}
 };
